Background work such as uploads and deletions starts as soon as the worker is free, and nothing can hold the queue back. Someone who wants the machine or connection to themselves for a while can only cancel queued tasks and queue them again later. Please let callers pause a task manager, resume it, and ask whether it is paused. A task already running should finish normally. While paused, new tasks must still be accepted, and waiting ones must stay listed and cancellable. On resume, they should run in submission order. A manager that is never paused should behave as it does today.

Today submit sets the task's manager, hands the task to the executor, stores the returned future and adds the task to the shared list, all but the first inside the list's lock. From that moment the executor alone decides when the task starts, and it does so as soon as its one thread is free. The class has an executor and a list but no state saying "not now", so a caller has no way to hold work that is queued but not started.

The need is real for this program. Separate managers exist for uploading and for deleting published albums, and both jobs probably use the network for a long time. Holding one of them should not disturb the other, so the state belongs to each manager instance and not to something global or to the individual task.

The obvious place to wait would be the start of the task's own call method, but I reject that. By then the future has begun, so a held task looks started to anyone who cancels it: a cancel without interruption is accepted, yet the body still goes on to run once the wait ends. The wait has to happen on the worker thread before the future itself is run. I can do that by building a FutureTask in submit and giving the executor a small runnable that first waits for the manager to be unpaused and then runs the future. A future cancelled in the meantime simply does nothing when its run method is reached.

This also leaves the executor as it is. A custom ThreadPoolExecutor with a beforeExecute hook would give the same gate, but it means replacing the single-thread executor and restating its settings for no gain. Building the future by hand has a small side benefit: the task's future field is assigned before the worker can touch the task, whereas now the assignment happens only after executor.submit returns, when a fast worker may already have started.

For the flag I reuse the list's monitor, since submit and the lookups already take it. Waiting on that monitor releases it, so submitting, listing and cancelling carry on while the worker is held. Resuming clears the flag and wakes the worker. The wait sits in a loop, so a spurious wakeup does not let a task through. Nothing should interrupt the worker there, but if something does, it keeps waiting and restores the interrupt status afterwards, so an interrupt cannot quietly end a pause.

Take tasks A, B and C submitted in that order, with a pause requested while A runs. Under the present lines no such request exists: B starts when A ends, then C. With the new lines A finishes, the worker picks up B's runnable and stops at the gate, and B and C both remain in the list. If B is cancelled and the manager resumed, B's future does nothing and C runs. If nothing is cancelled, B runs and then C. When paused is false from the start, the gate falls straight through and the order is A, B, C as now.

Two limits deserve a comment on the pause method. A worker that has just passed the gate when the pause arrives will still start its task, so a pause is a promise about later tasks only. Also, anyone who blocks on the future of a held task waits until the manager is resumed, which would freeze the interface if done on the event thread. The upload task calls completedNormally, and I would check that any such blocking call is made only once the task is over.

A test should use latches rather than sleeps. It should pin down that a running task completes after a pause, that a task submitted while paused is accepted and listed but not started, that resuming runs the waiting tasks in submission order, and that one cancelled during the pause never runs its body. Pausing or resuming twice in a row should be harmless, because each only sets the flag to a fixed value.

@@ -5,6 +5,7 @@
  * task's call method brackets doInBackground with work-started and work-done notices to the
  * project and the progress spinner, and reports failures. Its finally block then removes the task
  * from the shared list, runs done on the worker thread and posts onDone to the Swing event thread.
+ * A manager can be paused, which holds back the tasks that have not started until it is resumed.
  */
 package se.dradedex.milenix;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -197,6 +199,8 @@
      * this list's own monitor.
      */
     private final LinkedList<T> tasks = new LinkedList<>();
+    // Guarded by the monitor of tasks, which the worker also waits on while this is true.
+    private boolean paused;
     private final ExecutorService executor;
     
     public TaskManager(String name) {
@@ -206,16 +210,61 @@
 
     // All tasks must be submitted using this method
     public boolean submit(T task) {
-        // The manager must be set before executor.submit, because the task's finally block uses
+        // The manager must be set before executor.execute, because the task's finally block uses
         // it.
         task.tm = this;
         // Submitting and adding inside one lock means a fast task's finally block cannot remove it
         // before it has been added.
         synchronized(tasks) {
-            task.future = executor.submit(task);
+            // The worker waits outside the future, so a task that is held back by a pause has not
+            // started and can still be cancelled.
+            FutureTask<Object> work = new FutureTask<Object>(task);
+            task.future = work;
+            executor.execute(() -> { awaitResume(); work.run(); });
             tasks.add(task);
         }
         return true;
+    }
+
+    /**
+     * Holds back tasks that have not started; one that is running, or just about to, is left to
+     * finish. Blocking on the result of a held task lasts until resume is called.
+     */
+    public void pause() {
+        synchronized(tasks) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized(tasks) {
+            paused = false;
+            tasks.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized(tasks) {
+            return paused;
+        }
+    }
+
+    private void awaitResume() {
+        boolean interrupted = false;
+        synchronized(tasks) {
+            while(paused) {
+                try {
+                    tasks.wait();
+                }
+                catch(InterruptedException ex) {
+                    // An interrupt must not end the pause, so it is restored afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Stream<T> getTasks(AlbumProject ap) {
